Building the top-level screen searches its view tree again from the root for each of the ten views the binding needs. These searches run on the main thread whenever the splash screen creates its view, and each one repeats work already done, including stepping through whatever the two video players contain. Binding should go through the tree only once, however many views it needs. Everything else must stay as it is: the same views in the same fields, the same error naming the first missing view, and the same failure when a view has the wrong class.

Today `bind` sets `id` to one resource id after another and calls `ViewBindings.findChildViewById(rootView, id)` each time. That helper keeps nothing between calls, so each of the ten lookups begins again at the first child of `rootView` and descends until it meets a match. A view that sits late in the tree costs nearly a full traversal, and the next lookup passes over the same views again.

The cost grows with the size of the tree multiplied by the number of fields. Two of the fields are `ExoPlayerView` instances, which probably carry their own surface, controls and overlays, so any lookup for something placed after them has to go through all of that first. The splash fragment calls `TopLevelBinding.inflate` when it makes its view, so this happens on the main thread while the user waits for the first screen. I don't expect a dramatic saving, but the repetition is pure waste.

I want one depth-first pass that records views by id, followed by ten cheap reads from that record. `SparseArray<View>` fits because the keys are ints, so nothing is boxed, and a missing key gives back null, which is what the existing null checks already expect. The array is local to `bind` and is not kept by the binding, so it adds no lasting reference to any view.

The code suggests a narrower alternative: look for `centerVideo` inside `centerVideoLayout`, and `fullscreenVideo` inside `fullscreenVideoLayout`. That would shorten a few searches, but it would make the nesting of the layout a requirement of the binding, which it is not today. It would also leave the remaining lookups starting from the root. Matching ids in a `switch` during the walk is no better, since resource ids are not guaranteed to be compile-time constants in every build setup, and it would mean a second list of the ten ids to keep in step with the lookups.

The order of the walk matters when an id occurs more than once. `findViewById` checks a view before its children and takes siblings in order, so the first match in that order wins. A player's inner views could plausibly reuse a common id such as `progress`. The new pass therefore stores a child before descending into it and never overwrites an id that is already present. Views without an id are skipped, because they would only take up space under `View.NO_ID`.

The root needs the same care. `findChildViewById` searches only below the view it is given and returns null if that view is not a `ViewGroup`. I keep both properties: the walk records children and never the outermost parent, and it runs only behind an `instanceof ViewGroup` check. Given a plain `View`, the record stays empty, the `R.id.app_image` read returns null, and the method breaks out with that id just as it does now.

To put rough numbers on it, take a tree with 60 views below the root where the ten wanted views happen to come 6th, 12th and so on up to 60th in depth-first order. The present lookups visit 6 + 12 + … + 60 views, which is 330. The new pass visits 60, plus one small insertion for each distinct id and ten reads. If every wanted view sat at the very front, the full pass could visit more views than the ten short searches do, but a tree with two players in it is unlikely to be arranged that way.

Failures should come out the same. Suppose `loadingLayout` and `main_reconnecting_msg` are both absent. Now, the lookup for `R.id.loadingLayout` returns null and the block is left with that id. With the record, `viewsById.get(id)` returns null at the same point, so the same id is the one reported. The ten lookups keep their sequence, so the choice of which missing view to name does not shift.

Class mismatches need an explicit decision, because `SparseArray` returns a plain `View` where the generic helper let the assignment do the cast. I write the cast at each assignment instead of gathering all the casts at the end. If the view at `R.id.centerVideo` is a `TextView` and `progress` is also missing, today a `ClassCastException` is thrown at `centerVideo` before `progress` is ever looked up, and the cast in the same position keeps that. `centerVideoShield` is declared as `View` and needs no cast.

Tests should pin behaviour, not timing. The useful cases are a complete tree where every field is the expected instance, a tree in which an id from the list is repeated deeper inside an earlier or a later sibling, two missing views where the earlier lookup is named, a root that is not a `ViewGroup`, and a wrong class placed ahead of a missing view. The repeated id deserves the most attention, because it is the one case where a careless walk would quietly bind a different view.

@@ -1,12 +1,13 @@
 /*
  * Wraps the views of the fragment_toplevel layout in a binding whose fields bind fills once.
  * inflate builds the tree, attaches it to the parent only on request, and calls bind. bind
- * requires all ten children, reports the first absent one as a NullPointerException naming its id,
- * and casts the root only when building the result. Each field is therefore non-null, and getRoot
- * returns the cast root.
+ * indexes the tree by id in one walk, requires all ten children, reports the first absent one as a
+ * NullPointerException naming its id, and casts the root only when building the result. Each field
+ * is therefore non-null, and getRoot returns the cast root.
  */
 package com.elmedor.casinog.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.elmedor.casinog.views.ExoPlayerView;
 
@@ -93,6 +93,12 @@
 
     @NonNull
     public static TopLevelBinding bind(@NonNull View rootView) {
+        // One walk indexes the whole tree by id, so the ten lookups below do not each search it.
+        // A root that is not a ViewGroup has no children, and the first lookup then fails.
+        SparseArray<View> viewsById = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            collectViewsById((ViewGroup) rootView, viewsById);
+        }
         // Looks up each child view; breaks out with the id of the first one that is missing.
         int id;
         // Labeled block: a failed lookup breaks out with id left at the id that failed. The lookup
@@ -102,13 +108,13 @@
             // main_reconnecting_msg. The layout ids must match these names, not the camelCase
             // field names.
             id = R.id.app_image;
-            ImageView appImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView appImage = (ImageView) viewsById.get(id);
             if (appImage == null) {
                 break missingId;
             }
 
             id = R.id.appVersion;
-            TextView appVersion = ViewBindings.findChildViewById(rootView, id);
+            TextView appVersion = (TextView) viewsById.get(id);
             if (appVersion == null) {
                 break missingId;
             }
@@ -117,49 +123,49 @@
             // ExoPlayerView is an app view class, and the typed assignment throws
             // ClassCastException if the view at this id is of another class. The same holds for
             // fullscreenVideo.
-            ExoPlayerView centerVideo = ViewBindings.findChildViewById(rootView, id);
+            ExoPlayerView centerVideo = (ExoPlayerView) viewsById.get(id);
             if (centerVideo == null) {
                 break missingId;
             }
 
             id = R.id.centerVideoLayout;
-            RelativeLayout centerVideoLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout centerVideoLayout = (RelativeLayout) viewsById.get(id);
             if (centerVideoLayout == null) {
                 break missingId;
             }
 
             id = R.id.centerVideoShield;
-            View centerVideoShield = ViewBindings.findChildViewById(rootView, id);
+            View centerVideoShield = viewsById.get(id);
             if (centerVideoShield == null) {
                 break missingId;
             }
 
             id = R.id.fullscreenVideo;
-            ExoPlayerView fullscreenVideo = ViewBindings.findChildViewById(rootView, id);
+            ExoPlayerView fullscreenVideo = (ExoPlayerView) viewsById.get(id);
             if (fullscreenVideo == null) {
                 break missingId;
             }
 
             id = R.id.fullscreenVideoLayout;
-            RelativeLayout fullscreenVideoLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout fullscreenVideoLayout = (RelativeLayout) viewsById.get(id);
             if (fullscreenVideoLayout == null) {
                 break missingId;
             }
 
             id = R.id.loadingLayout;
-            ConstraintLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout loadingLayout = (ConstraintLayout) viewsById.get(id);
             if (loadingLayout == null) {
                 break missingId;
             }
 
             id = R.id.main_reconnecting_msg;
-            TextView mainReconnectingMsg = ViewBindings.findChildViewById(rootView, id);
+            TextView mainReconnectingMsg = (TextView) viewsById.get(id);
             if (mainReconnectingMsg == null) {
                 break missingId;
             }
 
             id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progress = (ProgressBar) viewsById.get(id);
             if (progress == null) {
                 break missingId;
             }
@@ -175,6 +181,27 @@
         // package:id/progress name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Records every view below parent under its id, in one depth-first pass. The outermost parent
+     * is not recorded, so a lookup never returns the root itself.
+     */
+    private static void collectViewsById(@NonNull ViewGroup parent,
+            @NonNull SparseArray<View> viewsById) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            // The first view met keeps a repeated id, as with findViewById. A child is therefore
+            // recorded before the walk descends into it.
+            if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectViewsById((ViewGroup) child, viewsById);
+            }
+        }
     }
 
     @NonNull
